Every date this app shows is laid out in US English order: weekday, month, day, year, as in "Wed, Jun 07, 2017". The weekday and month names already come from the device language, so a German or French user sees translated names in an order that is wrong for them. Reminders, appointments and the last-backup date should follow the device locale's own date order and punctuation. The clock part should keep honouring the 12/24-hour setting, and US English output and older devices should look exactly as they do now.

The display side of this class comes down to three date layouts. getMedDate prints "EEE, MMM dd, yyyy". getDateTime adds " H:mm" or " h:mm a" to that depending on is24hour. getShortDateTime drops the year and adds ", H:mm" or ", h:mm a". intHourToString prints only the clock, in the same two styles. Each SimpleDateFormat is built from a fixed pattern string and no locale, so it takes the default locale for the names and AM/PM markers, while the order of the fields and the commas stay English.

So for June 7, 2017 at 17:00, getMedDate gives "Wed, Jun 07, 2017" on a US device. On a German device it gives the German short weekday and month names, still in "weekday, month day, year" order. That order is awkward or wrong in most locales outside the US. A German reader expects the day before the month with a period after it, and many locales put the year first. The class header already says it formats using the default locale, but today only the names follow the locale, not the layout.

Android has a generator for exactly this. DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the fields wanted ("EEEMMMddyyyy" for weekday, short month, two-digit day and four-digit year) and returns the pattern that locale uses for those fields. For US English that is probably "EEE, MMM dd, yyyy", the same as the current fixed string, so US output should not move. For German it is probably something like "EEE, dd. MMM yyyy". The class already uses android.text.format.DateFormat for is24HourFormat, so the only new imports are Locale and Build.

The generator only exists from API 18 onward. I do not want older devices to lose their dates or crash, so the pattern lookup checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that it returns the fixed English pattern the class uses today. The skeletons and fallbacks become named constants beside the helper, and each formatter asks for a date pattern by skeleton and fallback pair.

I am deliberately localizing only the date part and keeping the clock pattern the class already uses. One reason is that the 12/24-hour choice is a device setting the user controls, and the class reads it through is24hour. The generator's clock patterns bring their own hour style and padding: in US English a 24-hour skeleton probably comes back as "HH:mm", which would turn 9:05 into 09:05 on every reminder and appointment screen. Keeping "H:mm" and "h:mm a" as they are means the clock looks the same everywhere it appears today. That includes intHourToString, whose output should match the time inside getDateTime. Localizing the clock can come later as its own decision.

To keep the clock consistent in one place, I am pulling the 12/24 choice into a single private method that returns "H:mm" or "h:mm a". getDateTime, getShortDateTime and intHourToString all use it, so the three copies of the same if/else collapse into one. All three also go through one small factory that builds the SimpleDateFormat with Locale.getDefault() passed explicitly. On Android that is the same locale the single-argument constructor uses now, so the names and AM/PM strings do not change. Passing it explicitly just keeps the names and the order from the same source.

getDateTime then becomes the localized long date pattern, a single space, and the clock pattern. That is exactly how the current fixed string is put together: "EEE, MMM dd, yyyy" plus " H:mm". getShortDateTime becomes the localized short date pattern from the skeleton "EEEMMMdd", then ", ", then the clock. This keeps the comma the current short form has before the time, so "Wed, Jun 07, 17:00" probably stays byte for byte the same in US English.

Joining patterns by string concatenation is safe here. A generated pattern that contains literal text has it quoted in matching pairs, so adding a space or ", " and an unquoted clock pattern cannot break the quoting.

intHourToString also has an oddity to clean up while it moves to the shared clock pattern. It builds its format once with "h:mm a" and then immediately rebuilds it in both branches of the if. It also sets the time through the deprecated Date.setHours and setMinutes. I am replacing that with a Calendar set to HOUR_OF_DAY and MINUTE on the current date, which is how the rest of the class already sets times. Both approaches are lenient, so an out-of-range value such as 1440 minutes still rolls over to 0:00 the same way. The printed result depends only on hour and minute, as before: 810 still gives "13:30" or "1:30 PM".

timePickerToMedDate and datetimePickerToString need no changes of their own. They delegate to getMedDate and getDateTime, so they pick up the localized order automatically. The arithmetic functions (timeofday, timeofdayToMillis, the difference helpers, dayofMonth, dayofWeek, yearLessThan2035) produce numbers or fixed English unit words and are outside this change.

On callers: the cloud backup screen puts getShortDateTime of the last backup into a text view, and its test compares the screen text with another call to getShortDateTime. That comparison holds in any locale. The backup reminder classes only log getDateTime strings. Nothing I know of parses these strings back, so changing the order in non-US locales does not break any stored format. The values that are stored, the epoch milliseconds and the minutes-since-midnight integers, are untouched.

The class header comment currently claims only that formatting uses the default locale and that the clock follows the 12/24-hour setting. It needs a sentence saying the date part follows the locale's own order on API 18 and later, falls back to the English order on older systems, and that the clock part does not change with locale.

One edge case is a locale whose generated pattern has no comma or puts the weekday last. The time is still appended after it, which reads naturally in the locales I can think of. Another is a locale change while the app is running. Every call builds a fresh pattern from Locale.getDefault(), so nothing cached goes stale.

A test should pin down several things. Under Locale.US, getMedDate, getDateTime and getShortDateTime for June 7, 2017 17:00 must return "Wed, Jun 07, 2017", "Wed, Jun 07, 2017 17:00" or "Wed, Jun 07, 2017 5:00 PM", and "Wed, Jun 07, 17:00", matching today's output. Under Locale.GERMANY the day must come before the month. intHourToString(810) must give "13:30" in 24-hour mode and "1:30 PM" in 12-hour mode. Running the same cases with an SDK level below 18 under Robolectric should show the English fallback order.

@@ -3,9 +3,13 @@
  * default time zone and locale. Times of day are kept as minutes since midnight: timeofday
  * produces them, and intHourToString and timeofdayToMillis read them. The display formats switch
  * between 12-hour and 24-hour styles according to the device setting read through is24hour.
+ * The date part of each display format follows the default locale's own field order and
+ * punctuation (API 18 and later); older systems fall back to the English order
+ * "EEE, MMM dd, yyyy". The clock part is the same in every locale.
  */
 package com.rentadex.android.medhelper.util;
 
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.rentadex.android.medhelper.Globo;
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtilDynamic {
 
@@ -20,30 +25,61 @@
         return DateFormat.is24HourFormat(Globo.app);
     }
 
+    // Skeletons name the wanted fields; the locale decides their order and punctuation.
+    private static final String MED_DATE_SKELETON = "EEEMMMddyyyy";
+    private static final String SHORT_DATE_SKELETON = "EEEMMMdd";
+
+    // Fixed English-order patterns, used where the platform has no pattern generator.
+    private static final String FALLBACK_MED_DATE = "EEE, MMM dd, yyyy";
+    private static final String FALLBACK_SHORT_DATE = "EEE, MMM dd";
+
+    /**
+     * Returns the default locale's date pattern for the skeleton, e.g. "EEE, MMM dd, yyyy" for
+     * US English. Before API 18 there is no pattern generator and the fallback is returned.
+     */
+    private static String localDatePattern(String skeleton, String fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        }
+        return fallback;
+    }
+
+    /**
+     * Clock part of every display format: "H:mm" (17:00) with the 24-hour setting, otherwise
+     * "h:mm a" (5:00 PM).
+     */
+    private static String timePattern() {
+        if (is24hour()) {
+            return "H:mm";
+        } else {
+            return "h:mm a";
+        }
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static String getMedDate(long milliseconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy");
+        SimpleDateFormat sdf = localFormat(localDatePattern(MED_DATE_SKELETON, FALLBACK_MED_DATE));
         Date date = new Date(milliseconds);
         return sdf.format(date);
     }
 
     public static String getDateTime(long milliseconds) {
-        SimpleDateFormat sdf;
-        if (is24hour()) {
-            sdf = new SimpleDateFormat("EEE, MMM dd, yyyy H:mm"); //Wed, Jun 07, 2017 17:00
-        } else {
-            sdf = new SimpleDateFormat("EEE, MMM dd, yyyy h:mm a"); //Wed, Jun 07, 2017 5:00 PM
-        }
+        // Localized date, a space, then the clock; in US English e.g. Wed, Jun 07, 2017 17:00
+        // or Wed, Jun 07, 2017 5:00 PM.
+        String datePattern = localDatePattern(MED_DATE_SKELETON, FALLBACK_MED_DATE);
+        SimpleDateFormat sdf = localFormat(datePattern + " " + timePattern());
         Date date = new Date(milliseconds);
         return sdf.format(date);
     }
 
     public static String getShortDateTime(long milliseconds) {
-        SimpleDateFormat sdf;
-        if (is24hour()) {
-            sdf = new SimpleDateFormat("EEE, MMM dd, H:mm"); //Wed, Jun 07, 17:00
-        } else {
-            sdf = new SimpleDateFormat("EEE, MMM dd, h:mm a"); //Wed, Jun 07, 5:00 PM
-        }
+        // Localized date without the year, a comma, then the clock; in US English e.g.
+        // Wed, Jun 07, 17:00 or Wed, Jun 07, 5:00 PM.
+        String datePattern = localDatePattern(SHORT_DATE_SKELETON, FALLBACK_SHORT_DATE);
+        SimpleDateFormat sdf = localFormat(datePattern + ", " + timePattern());
         Date date = new Date(milliseconds);
         return sdf.format(date);
     }
@@ -74,18 +110,12 @@
         int h = (int) (hour / 60);
         int m = (int) (hour % 60);
 
-        // Only hours and minutes are set on the current date, and the patterns print nothing else.
-        Date d = new Date();
-        d.setHours(h);
-        d.setMinutes(m);
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        if (is24hour()) {
-            format = new SimpleDateFormat("H:mm");
-        } else {
-            format = new SimpleDateFormat("h:mm a");
-        }
-
-        return format.format(d);
+        // Only hours and minutes are set on the current date, and the pattern prints nothing else.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, h);
+        cal.set(Calendar.MINUTE, m);
+
+        return localFormat(timePattern()).format(cal.getTime());
     }
 
     public static String datetimePickerToString(int year, int monthOfYear, int dayOfMonth, int hourofday, int minute) {
